A terminal query given more than 255 conditions goes out announcing the wrong number of them, because the frame has only one byte for that count. Such a condition array should be refused with an IllegalArgumentException when it is set, so that no misleading request is sent.

setCond stores whatever array it receives, while encode writes cond.length at position 16 into a field one byte wide. Nothing between the two compares the array's length with what that byte can hold. An unsigned byte ends at 255, so any longer array yields a count that cannot be true. The receiver would then probably take leftover condition bytes for the fields that follow, and the sender gets no hint of it from these lines.

I want the check in setCond rather than in encode. A Java array never changes its length, so once the setter has accepted one, the count is settled and encode can rely on it. The failure also surfaces in the code that built the oversized array, not later when the request is sent. An IllegalArgumentException suits a bad argument and leaves the signature alone. Widening the count field is no option, since that would change the frame the other side expects. Cutting the array down to 255 would silently run a different query from the one asked for.

Assuming the encoder keeps the low-order byte, as is probable, 256 conditions are announced as 0 and 300 as 44 today. With the limit in place both calls throw, and the message gives the actual number and the maximum. An array of 255 is still accepted and announced as 255, and an empty one as 0. The assignment comes after the check, so a refused call leaves the earlier conditions in place.

A null argument is stored without complaint today, and I keep it that way by testing for null before reading the length; whether null makes sense is a separate question. The location service and the CPE search window both hand arrays to setCond, probably with only a few entries, so they should notice nothing. A test should pin 255 as accepted, 256 as refused, and getCond returning the previous array after a refusal.

@@ -21,6 +21,9 @@
 		super(dispatcher);
 		setTag(1);
 	}
+
+	// encode writes the number of conditions into a single unsigned byte
+	private static final int MAX_CONDITION_NUM = 0xFF;
 
 	// attribute
 	private QueryUTCondition[] cond = new QueryUTCondition[0]; // 1 bytes
@@ -54,7 +57,7 @@
 
 		int p = 16;
 
-		// The condition count occupies one byte.
+		// The condition count occupies one byte; setCond refuses arrays too long for it.
 		Message.encodeUnsignedInt2Bytes(cond.length, b, p, 1);
 
 		p ++;
@@ -107,7 +110,18 @@
 		return cond;
 	}
 
+	/**
+	 * Sets the query conditions. The frame carries their number in one byte, so an array of more
+	 * than 255 entries is refused and the conditions set before are kept.
+	 *
+	 * @throws IllegalArgumentException if there are more conditions than the frame can announce
+	 */
 	public void setCond(QueryUTCondition[] cond) {
+		if (cond != null && cond.length > MAX_CONDITION_NUM)
+		{
+			throw new IllegalArgumentException("Too many query conditions: " + cond.length
+					+ ", at most " + MAX_CONDITION_NUM + " fit in one request");
+		}
 		this.cond = cond;
 	}
 
